In the full-screen player, the next and previous buttons can only change track. Holding one down does the same as tapping it, so a listener who wants to replay a sentence or jump past an introduction has to aim at the seek bar, which is hard on a long recording. Holding next or previous should move forward or back through the current track in ten-second steps until the button is released, with the seek bar and time labels showing where playback will land. A short tap must still change track.

The skip buttons have only click listeners today: `nextImageView` calls `mIMainActivity!!.skipToNext()` and `previousImageView` calls `mIMainActivity!!.skipToPrevious()`. Neither has a long-click listener, so Android treats a long hold as a slow tap and fires the click on release. Someone who holds next expecting to fast-forward loses their place in the track. The gesture is therefore free to use, and its current result is probably never what the user wants.

A hold could call `seekTo` at every step, but for streamed audio that probably means a new buffering pause each time. I prefer to move a target position while the button is down and seek once when it is released. The screen then has to show the target instead of the real position, because otherwise the user cannot tell when to let go. This is why `listenAudioProgress` has to change as well as the listeners.

`listenAudioProgress` receives the duration and current position and writes them straight to the seek bar. During a hold, the next report would pull the display back to the old position. I keep the same public function and signature, but it now stores both values in `lastDuration` and `lastPosition` and returns early while a hold is running. The drawing code moves unchanged into `showAudioProgress`, which the hold uses too, so both paths format the times in the same way.

The stored values are also the right starting point for a hold. Reading `mSeekBarAudio.max` instead would be risky, because an Android seek bar has a default maximum of 100 before anyone sets it, and that looks like a real duration. With my own field, zero means that nothing has been reported yet. The values are probably milliseconds, since they drive a media seek bar, and `seekTo` expects milliseconds. That unit should be confirmed where the activity reports progress.

To detect the release, the obvious tool is a touch listener waiting for `ACTION_UP`. However, a long click can also come from an accessibility service or a keyboard, and neither sends touch events, so such a hold would never end. Instead, a `Runnable` runs every 300 ms and checks `button.isPressed`. A pressed button moves the target again, and a released one ends the hold with the seek. An accessibility long click makes one ten-second step and then commits at the first check.

The cost of polling is that the seek can come up to about 300 ms after the finger lifts. I accept that, because the display already shows the target during that time. If the finger slides off the button, Android clears the pressed state, so the hold ends there and seeks to the position on screen. The buttons may sit in a scrolling parent, which could take over the gesture after a small movement, so the hold asks the parent not to intercept touches.

Take a track with a duration of 1_800_000 and a current position of 600_000, where next is held for one second after the long press is recognised. Today the release calls `skipToNext()` and the position is lost. With the new behaviour the target moves at once and again after 300, 600 and 900 ms, which makes four steps and a target of 640_000. The check at 1200 ms finds the button released and calls `seekTo(640_000)`, and the track does not change.

The limits matter at both ends. Holding previous from 15_000 gives 5_000 and then 0, and it stays at 0 rather than going negative. Holding next from 1_795_000 in the same track would reach 1_805_000, past the end. I stop the target one second short of the end, at 1_799_000, because seeking to the exact end would probably finish the track and start the next one. That would be a track change the user did not ask for.

When a hold cannot work, the long-click listener returns false. This covers a null `mediaController` and a `lastDuration` that is zero or negative, for example before the first progress report or for audio of unknown length. Android then treats the long click as unhandled and still delivers the normal click on release. In those cases the button behaves exactly as it does now, which is better than a hold that silently does nothing.

The target belongs to one track, so a track change during a hold must drop it. Otherwise a position chosen in the old recording would be applied to the new one. The `currentPlayingSong` observer still holds the previous metadata in `mSelectedMedia` when it runs, so I compare the two media ids before the assignment. If they differ, the hold is dropped and `lastDuration` goes back to zero until the new track reports its own. Fresh metadata for the same item leaves a running hold alone.

A quick tap right after a release is a subtler case. If the second press falls between two checks, the polling still sees a pressed button and continues the hold, and then the click asks for a track change. The click listeners therefore set `holdSeekTick` to null before they call the activity. No late seek can then race with the skip.

Setting that field to null is the only way a hold is dropped, and it needs no `removeCallbacks`. Each run first checks that `holdSeekTick` is still itself and returns if it is not, so a dropped or replaced runnable ends at its next run. The same check covers both buttons being held together, where the later hold replaces the earlier one. `onDestroyView` also clears the field, so closing the dialog during a hold performs no seek and touches no views afterwards.

Nothing changes for the host activity. It finds the player by `TAG_FULL_PLAYER` with a safe cast and otherwise shows a new instance, and the public functions here keep their names and parameters. I considered adding forward and rewind actions to `IMainActivity`, next to the skip actions, but every implementer would then need new methods. The fragment already has a `mediaController`, and seeking within the current track needs nothing more.

A test should check that a short click on next still calls `skipToNext()` once and never `seekTo`. A hold from 600_000 with four steps should produce exactly one `seekTo(640_000)` and no skip. During the hold, a call to `listenAudioProgress` must leave the seek bar on the target. The remaining cases are the two limits, a hold before any progress report, a change of media id during a hold, and closing the dialog during a hold. The last two must never reach `seekTo`.

@@ -3,7 +3,8 @@
  * lets the user control and share it. State comes from the host activity's view model: the current
  * song, the playing flag and the playlist are read on setup and observed afterwards, so player
  * changes redraw the title, artwork, play icon and list highlight. Buttons forward play, skip and
- * favourite actions to the activity through IMainActivity. Scrolling to the end of the list asks
+ * favourite actions to the activity through IMainActivity, while holding a skip button seeks within
+ * the current track through the media controller. Scrolling to the end of the list asks
  * the fragment's own view model for the next page. Sharing downloads the track to app storage and
  * sends it with a send intent.
  */
@@ -143,6 +144,37 @@
     private val REQUEST_PERMISSION_STORAGE: Int = 4
 
     /**
+     * Distance in milliseconds that each step of a held skip button moves the seek target.
+     */
+    private val HOLD_SEEK_STEP: Long = 10_000L
+
+    /**
+     * Delay in milliseconds between two steps, and so also the longest wait between releasing the
+     * button and the seek.
+     */
+    private val HOLD_SEEK_INTERVAL: Long = 300L
+
+    /**
+     * A held next button stops this many milliseconds before the end, so it does not finish the
+     * track.
+     */
+    private val HOLD_SEEK_END_GAP: Long = 1_000L
+
+    /**
+     * Last values passed to listenAudioProgress. A duration of 0 means nothing has been reported
+     * for the current track yet.
+     */
+    private var lastDuration: Long = 0L
+    private var lastPosition: Long = 0L
+
+    /**
+     * The running hold, or null when no skip button is held. Setting it to null drops the hold
+     * without seeking.
+     */
+    private var holdSeekTick: Runnable? = null
+    private var holdSeekTarget: Long = 0L
+
+    /**
      * Must run after initViews, because it sets the layout manager on recyclerAudios, which
      * initViews assigns.
      */
@@ -346,6 +378,12 @@
         setUI()
     }
 
+    override fun onDestroyView() {
+        // A hold that is still running must not seek or touch the views after this point.
+        holdSeekTick = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the current metadata and playing flag under the keys "selected_media" and
@@ -398,6 +436,12 @@
 
         // A track change updates the stored metadata and redraws the whole player through setUI.
         getNewHomeActivity()?.viewModel?.currentPlayingSong?.observe(viewLifecycleOwner) { t ->
+            // A seek target and duration belong to one track, so both are dropped when the media id
+            // changes.
+            if (t?.description?.mediaId != mSelectedMedia?.description?.mediaId) {
+                holdSeekTick = null
+                lastDuration = 0L
+            }
             mSelectedMedia = t
             setUI()
         }
@@ -410,11 +454,21 @@
                 !thisViewModel.mIsPlaying
             )
         }
+        // A tap changes track and drops any hold that has not seeked yet; a long press seeks within
+        // the current track.
         nextImageView.setOnClickListener {
+            holdSeekTick = null
             mIMainActivity!!.skipToNext()
         }
+        nextImageView.setOnLongClickListener {
+            startHoldSeek(it, HOLD_SEEK_STEP)
+        }
         previousImageView.setOnClickListener {
+            holdSeekTick = null
             mIMainActivity!!.skipToPrevious()
+        }
+        previousImageView.setOnLongClickListener {
+            startHoldSeek(it, -HOLD_SEEK_STEP)
         }
         imgBack.setOnClickListener {
             dismiss()
@@ -534,10 +588,67 @@
     }
 
     /**
+     * Moves the seek target by step at once and then every HOLD_SEEK_INTERVAL while the button
+     * stays pressed. Returns false when there is nothing to seek in, so the press ends as a normal
+     * click.
+     */
+    private fun startHoldSeek(button: View, step: Long): Boolean {
+        if (mediaController == null || lastDuration <= 0L) return false
+
+        // Keeps a scrolling parent from taking over the gesture when the finger moves a little.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+
+        val tick = object : Runnable {
+            override fun run() {
+                // The hold was dropped or replaced by a newer one.
+                if (holdSeekTick !== this) return
+
+                // The pressed state is polled because long clicks from a keyboard or an
+                // accessibility service send no touch events.
+                if (button.isPressed) {
+                    moveHoldSeekTarget(step)
+                    button.postDelayed(this, HOLD_SEEK_INTERVAL)
+                } else {
+                    finishHoldSeek()
+                }
+            }
+        }
+        holdSeekTick = tick
+        holdSeekTarget = lastPosition
+        moveHoldSeekTarget(step)
+        button.postDelayed(tick, HOLD_SEEK_INTERVAL)
+        return true
+    }
+
+    private fun moveHoldSeekTarget(step: Long) {
+        val furthest = (lastDuration - HOLD_SEEK_END_GAP).coerceAtLeast(0L)
+        holdSeekTarget = (holdSeekTarget + step).coerceIn(0L, furthest)
+        showAudioProgress(lastDuration, holdSeekTarget)
+    }
+
+    private fun finishHoldSeek() {
+        holdSeekTick = null
+        lastPosition = holdSeekTarget
+        mediaController?.transportControls?.seekTo(holdSeekTarget)
+    }
+
+    /**
+     * Remembers the reported values and shows them, except during a hold, when the display keeps
+     * showing the seek target.
+     */
+    fun listenAudioProgress(duration: Long, current: Long) {
+        lastDuration = duration
+        lastPosition = current
+        if (holdSeekTick == null) {
+            showAudioProgress(duration, current)
+        }
+    }
+
+    /**
      * Formatted labels come from the view model, and the seek bar gets the raw values through
      * toInt(). A Long above Int.MAX_VALUE would wrap.
      */
-    fun listenAudioProgress(duration: Long, current: Long) {
+    private fun showAudioProgress(duration: Long, current: Long) {
         thisViewModel.seekBarTime(duration , current){ setMax , setProgress ->
             mSeekBarAudio.max = duration.toInt()
             mSeekBarAudio.progress = current.toInt()
